The company positions list pages unreliably. A server answer other than success during load more still advances the page counter, so the next load more skips a page. Once the last page has come back, each further load more asks the server for another empty page, one page number higher each time. Refresh empties the list before the new rows arrive, so a failed refresh leaves a blank screen. An answer that arrives after a later request can still be mixed into the rows. Paging and the chosen position should stay consistent across refresh and load more.

Today the activity keeps a single counter, `page`, which is both the page the next request asks for and, implicitly, how far the list has got. `onLoadmore` increments it before calling `initData`. `onRefresh` sets it back to 1, calls `adapter.clear()` and then `initData`. `initData` sends whatever `page` holds. On a network failure the callback stops the spring animation and decrements `page` if it is above 1. On a response it stops the animation, and if the code equals `PublicUtils.SUCCESS` it converts the data to a `CompanyJob` and hands it to `setData`, which appends non-empty pages to `this.list` and shows "暂无更多数据" for an empty one.

This has several weaknesses. The decrement only happens in `onFailure`. A reply whose code is not `PublicUtils.SUCCESS` arrives through `onResponse`, which leaves the incremented `page` in place. The next load more then asks for the page after it, and the rows of the page that failed never appear. An empty page also leaves `page` incremented, so every further pull at the bottom asks the server for page 4, 5, 6 and so on, each returning nothing and each showing the toast. There is also no idea of a last page: a page shorter than `pageSize` clearly means there is nothing beyond it, but the code still goes back to ask.

Refresh has its own problems. It clears the adapter before the request goes out. If that request fails or returns an error code, the screen stays empty even though the old rows were perfectly good. `adapter.clear()` probably empties the same list object that `initView` handed to the adapter, but that depends on the adapter. If it keeps a copy, `this.list` still holds the old rows and the first page would be appended after them. Either way, the activity should own the replacement of its own list rather than lean on the adapter for it.

Requests also overlap freely. If a load more for page 2 is still out when the user pulls to refresh, both answers come back, in whatever order the network delivers them. A page 2 that lands after the refreshed page 1 is appended to it, even though the refresh meant to start over.

Finally, the selection. `onItemClick` stores the tapped row's jid in `jid`. The finish button, though, only checks that some bean reports `isChoose()`, and `confirm` sends `jid` regardless. These are two sources of truth. The adapter's `setSelectItem` decides what is marked, and it may unmark on a second tap. After a refresh, `jid` still holds a position from the old rows. The value sent should be the jid of the item that is actually marked chosen in the current list.

The approach is to make `page` mean only "the last page that arrived and is shown". It starts at 0, and `initData` takes the page it should ask for as a parameter. `onCreate` and `onRefresh` ask for 1, and `onLoadmore` asks for `page + 1`. The counter then moves only inside `setData`, once rows for that page are in hand. Failures and error codes need no rollback at all, because nothing moved. The decrement in `onFailure` goes away, and the comment saying a failed load more is asked for again next time becomes true for every kind of failure.

Against overlapping answers I use a request sequence number. Each call to `initData` captures `++requestSeq`, and both callbacks return at once if their number is no longer the latest. A refresh therefore overtakes any outstanding load more. The dropped request does not need to stop the animation, because the newer request will. Alongside it I keep a `loading` flag. `onLoadmore` refuses to start while a request is out and just stops the spring animation, so two load mores cannot race each other either. I considered cancelling the old call through the HTTP client, but the file only uses `postAsynJson` with a callback and has no handle to cancel. Ignoring stale answers needs nothing beyond what is already here.

For the end of the list, a `noMore` flag is set whenever a page comes back with fewer rows than `pageSize`. While it is set, `onLoadmore` stops the animation and shows the same "暂无更多数据" toast without asking the server. `onRefresh` clears the flag. An empty page still shows the toast as before, and for load more it no longer advances `page`.

In `setData`, page 1 now replaces `this.list` instead of appending. It clears the list, resets `jid` to 0, adds the new rows and calls `adapter.setUi(this.list)`. The refresh no longer calls `adapter.clear()`, so the old rows stay on screen until their replacement arrives. The fresh beans from the server probably carry no chosen mark, so dropping `jid` with the old rows keeps the two in step. A null list from the server is treated as empty instead of throwing on `size()`.

For the selection, the finish button's loop already walks `list` looking for a chosen bean. It now also takes that bean's jid into `jid` before calling `confirm`, so the id sent is always that of the marked row in the current list. `onItemClick` keeps recording the tapped jid, since nothing else needs to change there, but its comment and the comment in `confirm` are corrected to say where the sent value comes from. The parameters sent (`uid`, `jid`, `state` 2) and the URL stay as they are, as do the paging parameters `page`, `rows` and `com_id`. The server sees exactly the same request shapes.

Take a company with 13 positions and a `pageSize` of 10. Today the first load shows 10 rows and `page` is 1. A load more sends page 2 and appends 3 rows. Another sends page 3, gets nothing and toasts, and `page` stays 3. The next sends page 4, and so on indefinitely. If page 2 instead answered with an error code, `page` would stay 2 and the next load more would ask for page 3, so those 3 rows would never show. With the change, page 2's 3 rows set `page` to 2 and `noMore` to true. Every further load more just toasts without a request. An error code on page 2 leaves `page` at 1, and the next load more asks for page 2 again.

Now suppose the user refreshes while that page 2 request is still out. Today the list is cleared at once, and page 1 and page 2 answers are both applied in arrival order, possibly producing rows 1 to 10 followed by 11 to 13 that belong to the older request. If the refresh itself fails, the list is empty. With the change, the page 2 answer is dropped because its sequence number is stale. The 10 old rows stay until the new page 1 replaces them, and a failed refresh leaves them showing.

Some edge cases need care. The very first load can fail, leaving `page` at 0. A load more then asks for page 1, which `setData` treats as a replacement, which is correct. The existing `springView == null` checks stay after the sequence check, so a screen left before the answer still touches no views. The `loading` flag is reset before that check so that it is never left stuck. `onLoadmore` calls `springView.onFinishFreshAndLoad()` directly only from the listener, when the view is certainly bound.

A test should pin down several things: an error code on a load more does not advance the page; a short page stops further requests; refresh keeps old rows on failure and replaces rather than appends on success; an answer overtaken by a refresh is ignored; and confirm sends the jid of the chosen bean even after the list has been replaced.

@@ -66,16 +66,31 @@
     @BindView(R.id.mspringView)
     SpringView springView;
     /**
-     * Page number sent to the server, starting at 1; refresh resets it and load more increments it
-     * before asking.
-     */
-    int page = 1;
+     * Number of the last page that arrived and is shown; 0 before the first page arrives. It only
+     * moves once a page has come back, so a failed or refused load leaves it where it was.
+     */
+    int page = 0;
     int pageSize = 10;
     Unbinder unbinder;
     /**
-     * jid of the last tapped item, sent by confirm; 0 until an item is tapped.
+     * jid sent by confirm, taken from the item marked chosen when the finish button is tapped;
+     * 0 until then and again after a refresh replaces the list.
      */
     int jid;
+    /**
+     * Counts requests for the list; an answer whose number is no longer the latest belongs to a
+     * load that a later request has overtaken and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while a request for the list is outstanding; load more waits for it.
+     */
+    private boolean loading;
+    /**
+     * True once a page came back shorter than pageSize; load more stops asking until the next
+     * refresh.
+     */
+    private boolean noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,27 +102,34 @@
         comid = getIntent().getIntExtra("comId",0);
         initView();
         initEvent();
-        initData();
-    }
-
-    private void initData() {
+        initData(1);
+    }
+
+    private void initData(final int targetPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page",page);
+        params.put("page",targetPage);
         params.put("rows",pageSize);
         params.put("com_id",comid);
-        // Both success and failure stop the spring view's refresh or load animation; a failed
-        // load more is asked for again next time. A screen left before the answer has no views.
+        // Both success and failure stop the spring view's refresh or load animation. The page
+        // counter only moves once a page has arrived, so a failed load more is asked for again
+        // next time. An answer overtaken by a later request is dropped, and a screen left before
+        // the answer has no views.
         OkHttpClientManager.postAsynJson(gson.toJson(params), UrlUtis.COMPANY_JOBS, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if (seq != requestSeq) return;
+                loading = false;
                 if (springView == null) return;
                 springView.onFinishFreshAndLoad();
-                if (page > 1) page--;
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("公司职位",response);
+                if (seq != requestSeq) return;
+                loading = false;
                 if (springView == null) return;
                 springView.onFinishFreshAndLoad();
                 BaseEntity baseEntity = gson.fromJson(response,BaseEntity.class);
@@ -117,22 +139,32 @@
                     // The data part is written back to JSON and read again to get it as a
                     // CompanyJob.
                     CompanyJob companyJob = gson.fromJson(gson.toJson(baseEntity.getData()),CompanyJob.class);
-                    setData(companyJob);
+                    setData(targetPage, companyJob);
                 }
             }
         });
     }
 
 
-    private void setData(CompanyJob companyJob){
+    private void setData(int targetPage, CompanyJob companyJob){
         if (companyJob==null) return;
         List<CompanyJob.ListBean> list = companyJob.getList();
-        // An empty page leaves the list unchanged and shows a no-more-data toast; a non-empty one
-        // is appended and the whole list handed to the adapter again.
-        if (list.size()!=0){
+        if (list == null) list = new ArrayList<>();
+        // Page 1 replaces whatever is shown, so a refresh keeps the old rows until the new ones
+        // arrive and drops the old selection with them. Later pages are appended, and an empty
+        // later page leaves the page counter where it was.
+        if (targetPage == 1){
+            this.list.clear();
+            jid = 0;
+        }
+        if (targetPage == 1 || list.size()!=0){
             this.list.addAll(list);
-            adapter.setUi(this.list);
-        }else {
+            page = targetPage;
+        }
+        // A page shorter than pageSize is the last one; load more stops asking until a refresh.
+        noMore = list.size() < pageSize;
+        adapter.setUi(this.list);
+        if (list.size()==0){
             showToast("暂无更多数据");
         }
     }
@@ -142,17 +174,23 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // The page number is reset before the call because initData sends whatever page
-                // holds.
-                adapter.clear();
-                initData();
+                // A refresh always asks for page 1 again and lets load more ask for further
+                // pages; the rows on screen stay until page 1 arrives and replaces them, and any
+                // outstanding load is overtaken.
+                noMore = false;
+                initData(1);
             }
 
             @Override
             public void onLoadmore() {
-                page++;
-                initData();
+                // Load more waits for an outstanding request and stops once the last page came
+                // back short; either way the animation is stopped at once.
+                if (loading || noMore){
+                    springView.onFinishFreshAndLoad();
+                    if (noMore) showToast("暂无更多数据");
+                    return;
+                }
+                initData(page + 1);
             }
         });
     }
@@ -176,11 +214,12 @@
 
             case R.id.text_head_next:
                 boolean choose = false;
-                // Proceeds as soon as any item is marked chosen; with an empty list the prompt to
-                // pick a position is shown.
+                // Proceeds with the first item marked chosen, whose jid is the one sent; with an
+                // empty list the prompt to pick a position is shown.
                 for (CompanyJob.ListBean bean:list) {
                     if (bean.isChoose()){
                         choose = true;
+                        jid = bean.getJid();
                         break;
                     }
                 }
@@ -198,7 +237,7 @@
         int uid = (int) SharedPreferencesUtils.getParam(mContext, SharedPreferencesUtils.uid, 0);
         HashMap<String,Object> params = new HashMap<>();
         params.put("uid",uid);
-        // jid is the value recorded by the last onItemClick.
+        // jid is the chosen item's, taken by the finish button just before this call.
         params.put("jid",jid);
         params.put("state",2);
         OkHttpClientManager.postAsynJson(gson.toJson(params), UrlUtis.BING_COMPANY, new OkHttpClientManager.StringCallback() {
@@ -233,7 +272,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter marks the tapped row; the item's jid is kept for confirm.
+        // The adapter marks the tapped row; the item's jid is recorded, though confirm sends the
+        // jid of whichever item is marked chosen when the finish button is tapped.
         adapter.setSelectItem(position);
         jid = list.get(position).getJid();
     }
